In search results the sender line is plain text in a single colour, so nothing shows which part of the name or address matches what the user typed. With many similar senders, people have to reread every row. Let the screen that owns the list hand the current search text to the factory through `setHighlightedText`, at any time, and have each word of it marked wherever it occurs in the shown sender, regardless of case. Suspicious messages must keep their warning colour. With no search text set, or with it cleared, rows must look as they do today.

The sender line is filled in `bindSender`. It takes the label from `getDisplayName`, works out whether the row deserves the phishing treatment, and then sets a text and a colour on `senderView`. Both branches pass a bare string and one colour for the whole line. For a mailbox list that is enough, but this factory builds rows for search results, and the one thing that makes a search row different, the text the user searched for, never reaches it. The constructor takes a context, a state provider and listeners, and nothing in `bindSender` has any notion of a query.

So the need has two halves. The factory has to learn the search text, and the sender binding has to use it. For the first half I choose a public setter, `setHighlightedText`, over another constructor parameter. A query changes while the user types, and the list most likely outlives a single query. A constructor argument would force the owner to build a new factory and new view types for each change. The setter also leaves the constructor signature alone, so any code that creates the factory today keeps compiling and keeps its present look until it chooses to call the new method.

The setter only works if the value is read when a row is bound and not when a view type is created. `bindSender` is a method of the factory, so it can read a field of the factory on every call, and I keep the words in such a field. The row variants probably all end up in this method through their own sender overrides; that is worth confirming, because a variant that bypassed it would show unmarked senders. Rows that are already bound do not change by themselves, so the owner has to rebind the list after setting a new text. I say so in the comment on the setter, since a caller would otherwise wonder why nothing moves.

What should count as a match is the next question. Marking the whole query as one piece is simplest, but a person who types a first name and a domain would then see nothing marked, because the two are rarely adjacent in the label. I split the text on whitespace and mark each word independently. This is display only: it does not claim to reproduce how the search itself matches, which I have not checked. A row may well be found through its subject or body, in which case its sender simply carries no marks.

Splitting has a trap. A text that begins with whitespace yields an empty first element, and an empty text yields a single empty element. An empty word matches at every position and has no length, so a scan that jumps to the end of each match would never advance. I therefore drop empty pieces in the setter, where the words are prepared, and the scan can rely on every word having at least one character. A null text goes the same way as an empty one and leaves an empty list, which gives callers a natural way to clear the marks.

For comparison I use `regionMatches` with case ignored, directly on the label. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few letters, such as the dotted capital I, and then the offsets found in the lowered copy no longer fit the shown text. Comparing in place keeps every offset valid for the string the span is attached to. Labels and queries are short, so the simple scan per word is cheap enough for a bind.

The look of the mark needs some care because the line already uses colour to carry meaning. Changing the foreground of the matched part would compete with the negative colour that warns about a suspicious sender. Bold is no better, as a list may already use it for unread mail. I take a faint background instead, made from the very colour the line is drawn in, with its alpha replaced by 0x33. On a flagged row the mark is a pale tint of the warning colour, and on an ordinary row a pale tint of `R.color.text`. It should follow a dark theme if that resource does, and no new colour resource is needed.

To build that tint, each branch has to know its colour before it sets the text, so I resolve it into a local and use it for both calls. The condition for the phishing branch stays exactly as it is, and so do the texts: the flagged row still shows the raw email, the other one still shows the label. Only spans are laid over them.

Take a row whose label is "Anna Hannover" and a search for "ann". Under the present lines `setText` receives the string "Anna Hannover" and the whole line is uniform. Under the new lines the same characters are shown, with a background over positions 0 to 3 and over 6 to 9, since the match ignores case and every occurrence counts. If the text colour were opaque black, 0xFF000000, the background would be 0x33000000.

For a second example, let the search text be "  john example" and the flagged sender's address john@example.com. Today the address appears in the negative colour with no marks. With the change the leading spaces disappear, the words are "john" and "example", and the address keeps its negative colour while 0 to 4 and 5 to 12 get the tint. If the plate is closed, the label from `getDisplayName` is marked by the same rule in the normal colour.

Recycled holders stay correct because both branches still set text and colour on every bind. A new text replaces the old spans along with the old characters, so a mark from a previous row or query cannot linger. When there are no words, or the label is null or empty, the helper returns its argument untouched, and `setText` gets precisely what it gets now. That covers callers that never use the setter. Two words that overlap in the label simply produce two spans of the same colour.

A test should pin down the ranges of the background spans for a repeated match, a mixed-case match and a query of several words. It should also check that null, an empty string and pure whitespace leave the text without spans, and that a text with leading whitespace finishes at all. One more case should bind a flagged row with the feature on and the plate open, and assert both the warning text colour and the marked email. The last should set a second query on the same factory, bind again, and find only the new marks.

@@ -9,13 +9,21 @@
 package ru.pelraro.ui.fragments.adapter.mailholders.viewtype.factory;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.color.MaterialColors;
 import com.my.mail.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.config.Configuration;
 import ru.pelraro.config.ConfigurationRepository;
@@ -41,6 +49,11 @@
 import ru.pelraro.ui.fragments.mailbox.plates.phishing.PhishingProvider;
 
 public class SearchMailMessageViewTypeFactory implements ViewTypeFactory {
+    /**
+     * Alpha of the background behind a highlighted word. The colour itself is the text colour.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+
     private final Context context;
     /**
      * Read once in the constructor. `bindSender` asks it for the phishing config on every bind.
@@ -56,6 +69,11 @@
      * Used only by `bindFolder`, to look up the folder a message belongs to.
      */
     private final CommonDataManager commonDataManager;
+    /**
+     * Non-empty words of the current search text. `bindSender` reads them on every bind, so a new
+     * search text also applies to view types that were created earlier.
+     */
+    private List<String> highlightedWords = Collections.emptyList();
 
     public SearchMailMessageViewTypeFactory(final Context context, MailListStateProvider listStateProvider,
                                             AccessCallBackHolder accessCallBackHolder,
@@ -78,12 +96,30 @@
     }
 
     /**
+     * Sets the search text whose words are marked in the sender line. Null or blank text turns the
+     * marking off. Rows that are already bound change only when they are bound again.
+     */
+    public void setHighlightedText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading whitespace gives an empty first piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        highlightedWords = words;
+    }
+
+    /**
      * The row shows the raw sender email in the negative text colour only when three things are
      * all true: the message is flagged as maybe phishing, the phishing feature is enabled, and the
      * plate for that message id is not closed. For example, with a flagged message, the feature on
      * and the plate open, the sender line shows the address in the warning colour. After the plate
      * is closed, the next bind shows `getDisplayName` in the normal colour. Both branches set text
-     * and colour, so a reused holder never keeps the previous row's styling.
+     * and colour, so a reused holder never keeps the previous row's styling. In both branches the
+     * words given to `setHighlightedText` are marked in the shown text.
      */
     private void bindSender(MailHeaderViewHolder holder, MailMessage item) {
         String from = getDisplayName(item);
@@ -93,12 +129,42 @@
         // Checked per message id, so closing the plate for one message does not affect the others.
         boolean isPlateClosed = PhishingProvider.isPlateClosed(context, item.getMailMessageId());
         if (item.isMaybePhishing() && phishingFeatureEnabled && !isPlateClosed) {
-            senderView.setText(item.getParsedFrom().getEmail());
-            senderView.setTextColor(MaterialColors.getColor(senderView, R.attr.vkuiColorTextNegative));
+            int textColor = MaterialColors.getColor(senderView, R.attr.vkuiColorTextNegative);
+            senderView.setText(highlightWords(item.getParsedFrom().getEmail(), textColor));
+            senderView.setTextColor(textColor);
         } else {
-            senderView.setText(from);
-            senderView.setTextColor(context.getResources().getColor(R.color.text));
-        }
+            int textColor = context.getResources().getColor(R.color.text);
+            senderView.setText(highlightWords(from, textColor));
+            senderView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Puts a faint background in the given text colour behind every occurrence of the highlighted
+     * words, ignoring case. The characters stay the same. Without words the text is returned as is.
+     */
+    private CharSequence highlightWords(String text, int textColor) {
+        if (TextUtils.isEmpty(text) || highlightedWords.isEmpty()) {
+            return text;
+        }
+        int backgroundColor = Color.argb(HIGHLIGHT_ALPHA, Color.red(textColor),
+                Color.green(textColor), Color.blue(textColor));
+        SpannableString result = new SpannableString(text);
+        for (String word : highlightedWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, so the offsets always fit the shown text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new BackgroundColorSpan(backgroundColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     /**
